The chat list only reconsiders its height when messages are inserted or removed. If a message changes in place and becomes taller, or the whole data set is replaced, a list that wraps its content stays that way even when its messages no longer fit. Likewise, a list that fills its parent stays full height after its messages become short enough to fit. The height should follow the content in these cases too, in both directions, including when a message is only partly cut off. What happens on insertions and removals should stay as it is.

The observer adjusts the chat list from two callbacks. On insertions, a list whose height is WRAP_CONTENT waits for layout and becomes MATCH_PARENT if the last item is no longer visible. On removals, a MATCH_PARENT list waits for layout and goes back to WRAP_CONTENT when the last item is visible. Both rest on the idea that the height follows from how much content there is, but the number of items is not the only thing that decides that.

RecyclerView reports two other kinds of change that affect content size: onItemRangeChanged, when an item is rebound and may measure differently, and onChanged, when the whole data set is replaced. The base AdapterDataObserver does nothing for either of them. A message that grows after an update therefore leaves the list wrapped until some later insertion at position 0 corrects it, and a message that shrinks leaves the list at full height until a removal happens.

The need is a check that works in both directions, because neither callback says whether the content got bigger or smaller. I want one function that waits for layout, reads the current height, asks whether all messages fit, and switches only when the two disagree. If a wrapped list fits or a full-height list overflows, nothing is assigned and no extra layout is requested.

The obvious shortcut is to reuse the conditions from the existing callbacks, but they are too loose here. findLastVisibleItemPosition counts an item that is only partly on screen. When a message is inserted, the last item may well be pushed off the screen entirely. When a message merely grows, the typical outcome is that the last one is cut off at the bottom while still counting as visible.

Take a wrapped list with 3 messages where the one at position 2 grows past the bottom edge. Today nothing runs, and the height stays WRAP_CONTENT. If I borrowed the insertion test, the last visible position would be 2, the comparison would be 2 < 3 - 1, and the list would still not grow. With findLastCompletelyVisibleItemPosition the answer is 1, which differs from 2, so the messages do not fit and the height becomes MATCH_PARENT.

The shrinking direction has its own trap. With 20 messages and the user scrolled to the far end, the last completely visible position is 19, which equals 20 - 1, although most of the messages are off screen. Changes can arrive while the user is reading anywhere in the list, so I also require the first completely visible position to be 0. If the first one is 12 in that situation, the list does not fit and stays at MATCH_PARENT. With 5 messages visible from 0 to 4, both conditions hold and the list returns to WRAP_CONTENT.

An empty list needs an explicit answer. With no items, both position lookups return NO_POSITION, which is -1, so the test for a first position of 0 would say that nothing fits and a wrapped empty list would grow. Treating an item count of 0 as fitting avoids that. It also agrees with the removal path, where -1 equals 0 - 1 and an emptied list already shrinks. A single message taller than the list is the opposite case: it is never completely visible, so the list correctly counts as overflowing.

I leave the conditions for insertions and removals alone. They are looser than the new test, so a removal can shrink a list that a later in-place change grows again. That cannot turn into a loop, because a height assignment is not itself an adapter notification and each check runs only in response to one. Tightening the two older checks would change when existing behaviour triggers, and that is a separate decision.

What the existing callbacks can share is the act of applying the height. Both change layoutParams.height and then reassign layoutParams, because the reassignment is what makes the view pick up the new value. With the new check there would be four copies of that pair, so a small helper takes it over. The two local layoutParams variables then serve only the initial height test, and reading the height directly there is simpler. The height tested and the height assigned are the same as before in both callbacks.

Updates often arrive in bursts, since one refresh of the list can notify several separate ranges before the next layout. Every one of them would register its own callback and reach the same conclusion. A private flag lets the first notification register the check and the others rely on it. The flag is cleared at the start of the callback, so a later change can always schedule a new check. The height is read inside the callback rather than at registration, because an insertion or removal may have switched it in between.

This depends on whenLaidOut running its block after the layout that contains the change. The insertion path already relies on exactly that, as its comment says, so I reuse it the same way. It is still worth checking how whenLaidOut behaves for a view that is already laid out, because running immediately would make the new check read old positions.

Overriding the two-argument onItemRangeChanged is enough. The base class forwards the variant with a payload to it, so partial rebinds are covered too. I don't override the move callback, because reordering the same messages does not alter their total height. The new callbacks do nothing beyond the height: they do not scroll the list or refresh the chat room, which the header comment ties to insertions. That comment also has to mention the new cases, and the log calls follow the pattern of the other callbacks.

Tests should pin down the partly visible last message in a wrapped list, the return to WRAP_CONTENT when a message shrinks, and the scrolled-to-the-end case that must not shrink. An empty data set after onChanged should leave or make the list WRAP_CONTENT. Two change notifications before one layout should register a single check, and a change after that layout should register another. Insertions and removals should be covered with their current outcomes, because they now apply the height through shared code.

@@ -3,7 +3,9 @@
  * insertions, a WRAP_CONTENT list grows to MATCH_PARENT once its content no longer fits. When the
  * first loaded message falls in the pending session's id range, the list is kept at the top. The
  * first insertion at position 0 after initialization refreshes the chat room and may send an
- * initial reply. After removals, the list shrinks back to WRAP_CONTENT once all of it fits.
+ * initial reply. After removals, the list shrinks back to WRAP_CONTENT once all of it fits. When
+ * messages change in place or the whole data set is replaced, the height is checked in both
+ * directions, and a message that is only partly visible counts as not fitting.
  */
 package app.chat.ui
 
@@ -26,25 +28,33 @@
     // the first insertion in the main range does not scroll back to the top
     private var firstLoad = true
 
+    // true while a height check waits for layout, so that a burst of change notifications shares
+    // one check
+    private var heightCheckPending = false
+
+    override fun onChanged() {
+        Logger2.tag("AdapterDataObserver")
+        Logger2.log("onChanged")
+
+        // The new data set can need more or less room than the one before it.
+        updateHeightWhenLaidOut()
+    }
+
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         Logger2.tag("AdapterDataObserver")
         Logger2.log("onItemRangeInserted : positionStart = $positionStart, itemCount = $itemCount")
 
         val layoutManager = activity.binding.recyclerChat.layoutManager as LinearLayoutManager
         // the height is only changed once the list has been laid out
-        val layoutParams = activity.binding.recyclerChat.layoutParams
         // Only a list that currently wraps its content can grow, and the check waits for layout so
         // the visible positions include the new items.
-        if (layoutParams.height == WRAP_CONTENT) {
+        if (activity.binding.recyclerChat.layoutParams.height == WRAP_CONTENT) {
             activity.binding.recyclerChat.whenLaidOut {
                 if (positionStart == 0) {
                     val last = layoutManager.findLastVisibleItemPosition()
                     // once the last item is no longer visible the list fills its parent
                     if (last < activity.messageAdapter.itemCount - 1) {
-                        layoutParams.height = MATCH_PARENT
-                        // Reassigning layoutParams is what makes the view apply the changed
-                        // height.
-                        activity.binding.recyclerChat.layoutParams = layoutParams
+                        applyHeight(MATCH_PARENT)
                     }
                 }
             }
@@ -106,22 +116,66 @@
         }
     }
 
+    // Changes that carry a payload arrive here too, through the default implementation.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        Logger2.tag("AdapterDataObserver")
+        Logger2.log("onItemRangeChanged : positionStart = $positionStart, itemCount = $itemCount")
+
+        // A message can become taller or shorter when it is bound again.
+        updateHeightWhenLaidOut()
+    }
+
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         Logger2.tag("AdapterDataObserver")
         Logger2.log("onItemRangeRemoved : positionStart = $positionStart, itemCount = $itemCount")
 
         val layoutManager = activity.binding.recyclerChat.layoutManager as LinearLayoutManager
-        val layoutParams = activity.binding.recyclerChat.layoutParams
         // This mirrors the insertion case. For example, with 10 items, the list shrinks back to
         // WRAP_CONTENT once last visible position 9 equals 10 - 1.
-        if (layoutParams.height == MATCH_PARENT) {
+        if (activity.binding.recyclerChat.layoutParams.height == MATCH_PARENT) {
             activity.binding.recyclerChat.whenLaidOut {
                 val last = layoutManager.findLastVisibleItemPosition()
                 if (last == activity.messageAdapter.itemCount - 1) {
-                    layoutParams.height = WRAP_CONTENT
-                    activity.binding.recyclerChat.layoutParams = layoutParams
+                    applyHeight(WRAP_CONTENT)
                 }
             }
         }
     }
+
+    // A list that wraps its content grows once its messages no longer fit, and a list that fills
+    // its parent shrinks once all of them do.
+    private fun updateHeightWhenLaidOut() {
+        if (heightCheckPending) return
+        heightCheckPending = true
+        activity.binding.recyclerChat.whenLaidOut {
+            heightCheckPending = false
+            // The height is read here because an insertion or removal may have changed it while
+            // this check was waiting.
+            val currentHeight = activity.binding.recyclerChat.layoutParams.height
+            val fits = allMessagesFit()
+            if (currentHeight == WRAP_CONTENT && !fits) {
+                applyHeight(MATCH_PARENT)
+            } else if (currentHeight == MATCH_PARENT && fits) {
+                applyHeight(WRAP_CONTENT)
+            }
+        }
+    }
+
+    // Both ends must be completely visible. A message that grew may only be cut off, and a list
+    // scrolled to its end shows the last message without showing the first.
+    private fun allMessagesFit(): Boolean {
+        val layoutManager = activity.binding.recyclerChat.layoutManager as LinearLayoutManager
+        val messageCount = activity.messageAdapter.itemCount
+        // an empty list has no visible positions, but it always fits
+        if (messageCount == 0) return true
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == messageCount - 1
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        val layoutParams = activity.binding.recyclerChat.layoutParams
+        layoutParams.height = newHeight
+        // Reassigning layoutParams is what makes the view apply the changed height.
+        activity.binding.recyclerChat.layoutParams = layoutParams
+    }
 }
